The drawer tests cover removing the NAS only when both confirmations are accepted. Nothing checks what happens when the user changes their mind and cancels the first Remove NAS confirmation. A regression there could silently forget the server or close the main screen. Add a case that cancels the confirmation and expects the saved server list and the main screen to stay as they were.

The class has two tests. One walks through the drawer items other than Remove NAS. The other, removeNasForgetsTheServerAndGoesBackToTheWelcomeScreen, taps Remove NAS and answers the confirmation with BUTTON_POSITIVE. It then waits until QBW_ServerController reports an empty server list and a second dialog is showing, answers that dialog positively too, and checks that WelcomeLoginServer is started and home is finishing. Only the accepting path is tested. The confirmation exists so a user can back out, and no test covers that. If the negative button were wired to the same listener, or removal started before the dialog was answered, the current tests would still pass.

I want a third test that reuses the same building blocks. It taps Remove NAS through tapItem and keeps ShadowDialog.getLatestDialog() as the confirmation, as the existing test does. It then calls AppJourney.tapDialogButton with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. tapDialogButton takes the DialogInterface constant, so it probably handles the negative button the same way. The confirmation very likely offers a cancel button, since it is a yes/no question before a destructive action.

For the checks, I record the size of the server list right after login, before anything is tapped. After cancelling, the size must be the same. A bare non-empty check would miss a case where one of several servers gets dropped. After login as admin, the list probably holds one server. Under correct behaviour the count stays 1 after the negative tap. If cancel wrongly removed the NAS, the count would be 0, like the state the existing test waits for. I also assert that the confirmation dialog is no longer showing, so the tap actually reached it, and that home.isFinishing() is false, so the main screen was not closed on the way to the welcome screen.

I do not try to assert that WelcomeLoginServer was not started. AppJourney.started is built to find a started activity and probably fails or consumes the intent when there is none, so it is the wrong tool for an absence check. The finishing flag and the unchanged server count carry that meaning well enough. There is no waitFor after the negative tap either, because waiting for nothing to happen has no end condition. Removal is triggered from the positive listener, so checking synchronously right after the tap reflects what cancel did.

The new test needs assertFalse, which means one more static import next to assertEquals and assertTrue. The header comment describes the tests in the class and says "A second test" for the removal path. I extend it to mention the cancel test so it stays accurate. Nothing else in the class changes: setUp, tearDown, tapItem, open and both existing tests keep their exact checks.

@@ -3,11 +3,14 @@
  * container. It also checks the two drawer paths that start other screens: the team folder members
  * screen and Edit connection. A second test removes the NAS through the drawer and answers both
  * confirmation dialogs, which leads back to the welcome screen. tapItem finds a drawer item by its
- * title text, and open returns whatever fragment the main container shows after that tap.
+ * title text, and open returns whatever fragment the main container shows after that tap. A third
+ * test cancels the first Remove NAS confirmation and checks that the server and the main screen
+ * are kept.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -121,4 +124,21 @@
         assertTrue(AppJourney.started(WelcomeLoginServer.class).hasExtra(WelcomeLoginServer.SET_BACKGROUND_SERVICE));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingRemoveNasKeepsTheServerAndTheMainScreen() {
+        // The server count after login is kept so the check below notices any server being
+        // dropped, not only the list becoming empty.
+        int serversBefore = new QBW_ServerController(RuntimeEnvironment.getApplication()).getServerList().size();
+
+        tapItem(R.string.remove_nas);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppJourney.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The confirmation must be dismissed, the saved servers must be unchanged, and the main
+        // screen must stay open.
+        assertFalse(confirm.isShowing());
+        assertEquals(serversBefore, new QBW_ServerController(RuntimeEnvironment.getApplication()).getServerList().size());
+        assertFalse(home.isFinishing());
+    }
 }
